When kia.db is first created and one of its four CREATE TABLE statements fails, the error that surfaces from opening the database is only SQLite's bare message. It does not say which table was being built, which database file was involved, or what statement ran. Opening happens inside the label, activation and upload data-access classes, so a failure there is hard to trace back to the schema. A failed schema build should name the database and the table, include the statement, and keep SQLite's original exception as the cause. It should still be reported as an SQLite exception.

Today onCreate calls four builders in turn: createActivateInfo, createSingleLabelOption, createBatchLabelOption and createUploadStatus. Each one puts a CREATE TABLE string together from its table-name constant and passes it straight to db.execSQL. Nothing surrounds that call. If SQLite rejects the statement, or the device fails while writing, the SQLiteException propagates with only SQLite's own text. That text usually names a token or an error code, not the table. The exception then leaves getWritableDatabase or getReadableDatabase in whichever data-access class opened the helper first. All four of them construct this helper, so the stack trace does not show which table was being built either. It only shows that kia.db could not be opened.

The gap I want to close is that missing context. The error should say "this was kia.db, this was the singleLabelOption table, this was the statement", and it should still carry the original exception for anyone who needs the exact SQLite code.

I consider changing onCreate itself. I could wrap the four calls in one try and report which builder was running. That would need a tracking variable, or four try blocks, and it separates the message from the statement that failed. A small private method that runs one statement for one named table is cleaner. Each builder already holds both the table constant and the SQL string, so each execSQL call turns into a call to that method with tb_upload_status, tb_batch_label_option, tb_single_label_option or tb_activate_info as its name. The SQL strings and the order of creation stay exactly as they are, so the schema does not change.

The helper catches SQLiteException and throws a new SQLiteException. The message holds the table name, db_name, the original message and the SQL. The original is attached with initCause. I keep the type SQLiteException on purpose: a caller that guards its open calls with a catch on SQLiteException should behave as before. I use initCause instead of the two-argument constructor so the code does not depend on a newer API level. The single-argument constructor leaves the cause unset, so initCause is allowed. The message follows the file's habit of Chinese comments and text. The new type needs an import next to the existing SQLiteDatabase import.

One visible difference is that a more specific subclass, such as a disk-full or I/O exception, now arrives as a plain SQLiteException, with the specific one available through getCause. I accept that because the task asks for the difference in reporting. The original is not lost.

Examples. Suppose the disk fills while the second builder runs. Today the caller gets SQLite's disk-full exception with whatever message SQLite produced, and nothing mentions singleLabelOption. With the new code the message begins "创建表 singleLabelOption 失败 (kia.db): ", continues with that same SQLite message, and ends with "; SQL: CREATE TABLE singleLabelOption (id INTEGER PRIMARY KEY AUTOINCREMENT,label_id bigint,..." up to the closing parenthesis. getCause() returns the disk-full exception. Second example: a later typo in the uploadStatus column list. Today that gives a syntax error naming only the offending token. With the new code the message names uploadStatus and prints the whole statement, so the typo is easy to find.

Edge cases. onCreate probably runs inside the transaction that SQLiteOpenHelper opens, so a failure partway through still rolls back the tables built earlier. Rethrowing instead of swallowing keeps that behaviour. Swallowing would let the helper commit a half-built schema and mark version 1 as done, and with an empty onUpgrade that file would never be repaired. The header comment about plain CREATE TABLE failing on a file that already holds these tables stays true. The new message simply makes that case recognisable too, because SQLite's "already exists" text now comes with the table name. checkColumnExists and onUpgrade are outside this concern and stay untouched.

A test should open the helper against a database that already contains one of the tables without a user_version, or otherwise force execSQL to fail. It should then assert three things: the thrown exception is an SQLiteException, its message contains the table name and kia.db, and getCause() is the original SQLite exception. A normal first open must still create all four tables with unchanged columns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class KIADBHelper extends SQLiteOpenHelper {
@@ -58,7 +59,7 @@
 				+ "error_code INTEGER," // 错误编码：0表示正常。-1表示标签找不到，-2操作标签失败
 				+ "upload_date DATE DEFAULT (date('now','localtime'))"//上传日期
 				+ ")";
-		db.execSQL(SQL_CREATE_UPLOAD_STATUS_TABLE);
+		createTable(db, tb_upload_status, SQL_CREATE_UPLOAD_STATUS_TABLE);
 	}
 
 
@@ -75,7 +76,7 @@
 				+ "option_type INTEGER,"
 				+ "option_id INTEGER"
 				+ ")";
-		db.execSQL(SQL_CREATE_BATCH_LABEL_OPTION_TABLE);
+		createTable(db, tb_batch_label_option, SQL_CREATE_BATCH_LABEL_OPTION_TABLE);
 	}
 
 	private void createSingleLabelOption(SQLiteDatabase db) {
@@ -87,7 +88,7 @@
 				+ "option_id INTEGER,"
 				+ "labelStatus INTEGER default 0"
 				+ ")";
-		db.execSQL(SQL_CREATE_SINGLE_LABEL_OPTION_TABLE);
+		createTable(db, tb_single_label_option, SQL_CREATE_SINGLE_LABEL_OPTION_TABLE);
 	}
 
 	/**
@@ -106,7 +107,26 @@
                 + "error_code INTEGER," // 错误编码：0表示正常。-1表示标签重复，-2表示标签出库异常。
 				+ "createDate DATE DEFAULT (date('now','localtime'))"
 				+ ")";
-		db.execSQL(SQL_CREATE_ACTIVATE_INFO_TABLE);
+		createTable(db, tb_activate_info, SQL_CREATE_ACTIVATE_INFO_TABLE);
+	}
+
+	/**
+	 * 执行一条建表语句。
+	 * 失败时抛出的异常会说明是哪个数据库的哪张表建表失败，并附上建表语句；
+	 * SQLite 原始异常保留为 cause，抛出的类型仍为 SQLiteException。
+	 * @param db
+	 * @param table 表名
+	 * @param sql 建表语句
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException("创建表 " + table + " 失败 (" + db_name + "): "
+					+ e.getMessage() + "; SQL: " + sql);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
